The shop screen tests only ever tick a single row in selection mode. Nothing checks that several ticked shops are acted on together, that clicking a ticked row again leaves it out, or that shielding can be started from the followed list. Nothing checks that unshielding leaves a shop unfollowed. These batch paths are how users tidy up many shops at once, and a regression there would pass today unnoticed. The tests should exercise multi-row selection on both tabs for delete, shield, follow and unshield, and confirm exactly which shops end up followed or shielded.

The shop tests drive TTShopInfoNewActivity against the stub server. Each one fills account.care or account.shield, opens the screen, and clicks tv_select to enter selection mode. It then ticks a row through tickRow, which waits until the list has laid out a child at that index and clicks its rl_item area. Every scenario stops at one ticked row: row 0 is deleted in the followed test, followed in the shielded test, and then row 0 is unshielded.

That leaves the interesting part of a selection screen unchecked. A selection mode exists to act on many rows at once. The code behind it has to collect every ticked row, drop rows that are clicked a second time, and send the whole set with the chosen action. A bug that kept only the last ticked shop, or ignored the second click on a row, would still pass every current case, because one tick never exercises either path.

There is a second gap. Shielding is only tested from the shielded tab, where the button carries its unshield label. The followed tab also has tv_shop_info_shield_shop, and using it on ticked followed shops should move them from care to shield. No test goes through that route. Separately, the unshield case ends with account.shield being empty, but it never confirms that unshielding did not also follow the shop. That check matters because follow and unshield both take a shop out of the shield list.

I want new cases rather than changes to the existing ones. The current followed-shops test pins paging and the single delete with exact counts, 12 and then 11. The shielded test pins the overlay, the labels and the single follow and unshield. Those checks stay as they are. The only thing I add to them is an assertion after the unshield that care still lacks "4". Before that point care should hold just "3", from the earlier follow.

Ticking several rows is just tickRow called repeatedly, so I add a small varargs tickRows that loops over it. Its comment states the expected toggle behaviour. I leave tickRow's contract alone and extend the file header to say that ticks accumulate and a second click unticks. Several new cases need the same setup, so I add two openers. One follows shops "1" up to a count and waits for exactly that many rows. The other fills the shield list, waits for the empty followed list's shade, switches to tv_shiled and waits for as many rows as there are shielded shops. Waiting for the shade first mirrors the existing shielded test. It stops a late followed-list response from arriving after the tab switch.

The openers use counts of at most five. The existing comments put the first page at 10 rows, so these lists never need a second page, and every row sits in the first screenful. That matters because tickRow indexes laid-out children, not adapter positions. Row i only means shop i+1 while the list is scrolled to the top, which is how a freshly loaded list starts.

The first new case follows five shops, ticks rows 0, 1 and 2, then clicks row 2 again and presses delete. If the untick works, care drops from five to three and keeps "3", "4" and "5", and the list reloads to three rows. If the second click were ignored, care would fall to two. It would never pass through three, so the wait on size 3 with adapter count 3 would fail. The assertions then name exactly which shops went and which stayed.

The second case follows three shops, ticks rows 0 and 1, and clicks the shield button on the followed tab. I expect shield to hold "1" and "2", care to keep only "3", and the followed list to reload to one row. Switching to the shielded tab should then list two rows. I use containsAll for the shield check because nothing in the file fixes the order in which the server appends them. For the follow and unshield cases I can compare whole lists, since a single element is left.

The third case shields "3", "4" and "5", ticks rows 0 and 2 on the shielded tab, and follows. Care should become "3" and "5", shield should be exactly ["4"], and the list should show one row. Skipping the middle row checks that the selection really is the set of clicked rows and not a contiguous range.

The fourth case shields the same three shops and ticks rows 0 and 1. It confirms the button reads 取消屏蔽 with more than one shielded row ticked, then clicks it. Shield should end as ["5"] with one row left in the list, and care should stay empty, because unshielding must not quietly follow anything.

The waits compare collection sizes together with adapter counts on purpose. If I checked only account.care or account.shield, the assertions could run before the list reloads, and a later test step could meet a stale adapter. Tying both to one condition also keeps each wait from passing on an intermediate state, as the existing tests already do.

One edge case is the label check in the fourth case. It reads the text right after the second tick, before any request is sent, so the label has to reflect the current selection synchronously. The existing shielded test makes the same assumption for a single tick, so I only extend it to two. I do not assert any label on the followed tab, because nothing in the file says what it reads there.

Everything the new code calls already appears in the file in the same form. That covers Robolectric.buildActivity with setup, visible and get, findViewById with performClick, list, waitFor, the account collections and the Arrays helper. No import is needed. The rest of the file, the category, search, database and banner tests, is untouched. The single purpose is coverage of multi-row selection on the shop screen.

@@ -3,7 +3,8 @@
  * history entries, the ORM database helper and the banner's touch flag, against the stub server.
  * @Before logs in an account whose care (followed) and shield lists the tests fill directly and
  * later check. tickRow waits for a row to be laid out before clicking its tick area, which only
- * works after tv_select has switched the list into selection mode.
+ * works after tv_select has switched the list into selection mode. Ticks accumulate, a second
+ * click on a ticked row unticks it, and the action buttons act on every row ticked at the time.
  */
 package com.belmetia.electric.app.ui;
 
@@ -58,6 +59,35 @@
 		// getChildAt counts only rows already laid out, so this waits until the index exists.
 		waitFor("the row", () -> list(shops).getChildCount() > index);
 		list(shops).getChildAt(index).findViewById(R.id.rl_item).performClick();
+	}
+
+	private void tickRows(TTShopInfoNewActivity shops, int... indexes) throws InterruptedException {
+		// Each click adds its row to the selection; clicking the same row twice takes it out again.
+		for (int index : indexes) {
+			tickRow(shops, index);
+		}
+	}
+
+	private TTShopInfoNewActivity openFollowed(int count) throws InterruptedException {
+		// Follows shops "1" to count. Up to 10 fit on the first page, so row i is shop i + 1 while
+		// the list is at the top. Waits until every one of them is listed.
+		for (int i = 1; i <= count; i++) {
+			account.care.add("" + i);
+		}
+		TTShopInfoNewActivity shops = Robolectric.buildActivity(TTShopInfoNewActivity.class).setup().visible().get();
+		waitFor("the followed list", () -> list(shops).getAdapter() != null && list(shops).getAdapter().getCount() == count);
+		return shops;
+	}
+
+	private TTShopInfoNewActivity openShielded(String... shielded) throws InterruptedException {
+		// With only shielded shops the followed list comes up empty. Once it has, the shielded tab
+		// is opened and waited on until it lists every shielded shop, in the order given.
+		account.shield.addAll(Arrays.asList(shielded));
+		TTShopInfoNewActivity shops = Robolectric.buildActivity(TTShopInfoNewActivity.class).setup().visible().get();
+		waitFor("the empty followed list", () -> shops.findViewById(R.id.rl_shadow).getVisibility() == View.VISIBLE);
+		shops.findViewById(R.id.tv_shiled).performClick();
+		waitFor("the shielded list", () -> list(shops).getAdapter().getCount() == shielded.length);
+		return shops;
 	}
 
 	@Test
@@ -88,6 +118,39 @@
 	}
 
 	@Test
+	public void severalTickedShopsAreUnfollowedTogetherAndAnUntickedOneIsKept() throws Exception {
+		// Rows 0 to 2 are ticked, then row 2 is clicked again, which unticks it. Delete unfollows
+		// only shops "1" and "2", so care goes from 5 to 3. Had row 2 stayed ticked it would drop
+		// to 2 instead and the wait would fail.
+		TTShopInfoNewActivity shops = openFollowed(5);
+		shops.findViewById(R.id.tv_select).performClick();
+		tickRows(shops, 0, 1, 2);
+		tickRow(shops, 2);
+		shops.findViewById(R.id.tv_shop_info_delete).performClick();
+		waitFor("the reload", () -> account.care.size() == 3 && list(shops).getAdapter().getCount() == 3);
+		assertFalse(account.care.contains("1"));
+		assertFalse(account.care.contains("2"));
+		assertTrue(account.care.containsAll(Arrays.asList("3", "4", "5")));
+	}
+
+	@Test
+	public void tickedFollowedShopsCanBeShieldedAndThenShowInTheShieldedList() throws Exception {
+		// Shielding two ticked followed shops moves them from care to shield. The followed list
+		// reloads to the one shop left, and the shielded tab lists the two.
+		TTShopInfoNewActivity shops = openFollowed(3);
+		shops.findViewById(R.id.tv_select).performClick();
+		tickRows(shops, 0, 1);
+		shops.findViewById(R.id.tv_shop_info_shield_shop).performClick();
+		waitFor("the shield", () -> account.shield.size() == 2 && list(shops).getAdapter().getCount() == 1);
+		assertTrue(account.shield.containsAll(Arrays.asList("1", "2")));
+		assertEquals(1, account.care.size());
+		assertTrue(account.care.contains("3"));
+
+		shops.findViewById(R.id.tv_shiled).performClick();
+		waitFor("the shielded list", () -> list(shops).getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void shieldedShopsCanBeFollowedOrUnshielded() throws Exception {
 		account.shield.addAll(Arrays.asList("3", "4"));
 		TTShopInfoNewActivity shops = Robolectric.buildActivity(TTShopInfoNewActivity.class).setup().visible().get();
@@ -115,6 +178,35 @@
 		assertEquals("取消屏蔽", ((TextView) shops.findViewById(R.id.tv_shop_info_shield_shop)).getText().toString());
 		shops.findViewById(R.id.tv_shop_info_shield_shop).performClick();
 		waitFor("the unshield", () -> account.shield.isEmpty());
+		// Unshielding only lifts the shield; it does not follow the shop.
+		assertFalse(account.care.contains("4"));
+	}
+
+	@Test
+	public void severalTickedShieldedShopsAreFollowedTogether() throws Exception {
+		TTShopInfoNewActivity shops = openShielded("3", "4", "5");
+		shops.findViewById(R.id.tv_select).performClick();
+		// Rows 0 and 2 are shops "3" and "5"; the row between them stays unticked, so following
+		// moves those two to care and leaves "4" as the only shielded row.
+		tickRows(shops, 0, 2);
+		shops.findViewById(R.id.tv_shop_info_attention_shop).performClick();
+		waitFor("the follow", () -> account.care.size() == 2 && list(shops).getAdapter().getCount() == 1);
+		assertTrue(account.care.containsAll(Arrays.asList("3", "5")));
+		assertEquals(Arrays.asList("4"), account.shield);
+	}
+
+	@Test
+	public void severalTickedShieldedShopsAreUnshieldedTogetherWithoutBeingFollowed() throws Exception {
+		TTShopInfoNewActivity shops = openShielded("3", "4", "5");
+		shops.findViewById(R.id.tv_select).performClick();
+		tickRows(shops, 0, 1);
+		// With two shielded shops ticked the button still shows its unshield label. Clicking it
+		// lifts the shield on "3" and "4" only, and follows neither.
+		assertEquals("取消屏蔽", ((TextView) shops.findViewById(R.id.tv_shop_info_shield_shop)).getText().toString());
+		shops.findViewById(R.id.tv_shop_info_shield_shop).performClick();
+		waitFor("the unshield", () -> account.shield.size() == 1 && list(shops).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("5"), account.shield);
+		assertTrue(account.care.isEmpty());
 	}
 
 	@Test
